Each page slot keeps a tile grid for every zoom level it has ever been laid out at. Levels leave the list only when a caller clears them, drops mismatched zooms or trims, so zooming back and forth through many scales lets one page gather an unbounded number of grids and their bitmaps. We want an optional per-page cap on how many zoom levels are kept. When a new level would exceed it, the least recently used levels should be freed. The level just laid out and the primary and secondary levels should always stay. The default must keep today's behaviour.

The class keeps the grids of one page number in a LinkedList called pages, ordered most recently used first. setPageBounds is the only place that grows this list. When getPageForZoom finds no level at the requested zoom, a new PageTiles is built and put at index 0. Nothing in that path ever looks at the size of the list. Levels are dropped only when a caller asks: clearPages drops everything, removeMismatchedPages drops every other zoom, and trimPages drops later keepTiles levels. Each zoom the user lands on leaves a grid behind until one of those calls happens. For a page the user keeps pinching in and out of, that grid count has no bound.

The recently-used order already gives me a natural eviction order. getPageForZoom with bestFit moves a hit to the front. setPageBounds puts new levels at the front. The comments around getTileNear say its reuse scan starts from the tail because those are the oldest levels. So a cap only needs to cut from the tail.

I add a private int maxLevels, set to 0 in the constructor. Zero or less means no bound, so every current caller sees exactly the list it sees today. A public setMaxLevels lets a caller change the bound and a getMaxLevels reads it. Both run under the object lock like the other public methods. setMaxLevels applies the new bound at once and returns the number of bitmaps freed. That mirrors trimPages, which already returns the bitmaps it freed and is summed by its caller. A caller that lowers the cap can then account for the memory in the same way.

The eviction itself lives in a private evictOldLevels, called with the lock held. It walks from the last index down to index 1 and stops as soon as pages.size() is no longer above maxLevels. Walking backwards means pages.remove(i) never shifts an entry I have not looked at yet. Index 0 is never touched. In setPageBounds that is the level just created, and removing it would leave the caller's bounds stored nowhere. Each evicted level goes through releasePage rather than releaseTiles directly. releasePage already clears focusedPage when it is the level being released, so getFocusedPage and getPreferredPage cannot hand back a grid whose tiles are gone.

Some levels must survive even when they are old. getPreferredPage looks up primaryZoom, and getSecondaryPage looks up secondaryZoom whenever that is not 0. drawPageTiles also needs a PageTiles at bestZoom, because its origin anchors the destination rectangles. drawPages passes the current zoom as bestZoom, which is probably the primary zoom most of the time. So a small isProtectedLevel helper returns true for a level matching primaryZoom through the existing matchesPrimaryZoom. It also returns true for a level matching a recorded, non-zero secondaryZoom, using the same nearlyEqual test against 0 that getSecondaryPage uses. The loop skips protected levels. A null slot is not protected. releasePage returns 0 for null, so such a slot is simply removed.

A consequence is that the cap is a target, not a hard limit. If the front level plus the primary and secondary levels are already more than maxLevels, the loop reaches index 1 without getting under the bound and stops. That is the right trade: losing one of those levels would blank the page or break a lookup that callers rely on. The field's comment says this.

In setPageBounds, eviction runs only in the branch that adds a new PageTiles. When an existing level is found it has just been moved to the front, and the list size has not changed. primaryZoom and secondaryZoom are written at the top of setPageBounds, before the lock. By the time eviction runs inside the lock, a call with ratioType 1 or 2 has already recorded the zoom being laid out as protected. That level sits at index 0 anyway.

I considered enforcing the cap in trimPages, since that is where memory is already reclaimed on demand. But trimPages runs only when its caller decides to trim, and it only looks at keepTiles levels. The growth happens one level at a time in setPageBounds, so that is where the bound belongs. I also considered a global constant. A per-instance value set by the owner is more flexible and keeps the default unchanged. Every ZoomPages is built with just a page index, so the default has to come from the constructor.

Example: maxLevels is 3, pages holds zooms 1.5, 1.0 and 2.0 in that order, primaryZoom is 1.0 and secondaryZoom is 0. setPageBounds(3.0, …, ratioType 0) gives [3.0, 1.5, 1.0, 2.0] today, and all four grids keep their tiles. With the cap, eviction starts at index 3. Zoom 2.0 is not protected, so it is released and removed, and the size drops to 3, ending the loop. The result is [3.0, 1.5, 1.0].

A second example: the same starting list, maxLevels 2 and primaryZoom 2.0. After the insert the list is [3.0, 1.5, 1.0, 2.0]. Index 3 holds 2.0, which is protected and skipped. Index 2 holds 1.0, which goes, leaving three entries. Index 1 holds 1.5, which goes, leaving [3.0, 2.0]. Today the list would stay at four.

Tests should pin down several things. With the default 0, any number of distinct zooms is kept. With a cap, the tail levels are evicted in recently-used order. The just-added level, the primary level and a recorded secondary level survive even when that leaves the list over the cap. Lowering the cap through setMaxLevels evicts at once and returns the summed releaseTiles counts. Evicting the focused level resets it, so getFocusedPage has to rescan. Finally, re-laying out a zoom that is already present never evicts anything.

The file's header comment lists what the class does and which methods free tile memory. I extend it to mention the optional cap, so it stays accurate.

@@ -5,7 +5,10 @@
  * clip rectangle into a chosen level's grid and paint its bitmaps scaled back into the target
  * zoom's coordinates. getTileNear searches the least recently used levels first, and the clear,
  * remove, release and trim methods free tile memory. focusedPage caches a level whose grid is a
- * single ready tile and is dropped when that level is released.
+ * single ready tile and is dropped when that level is released. An optional cap set through
+ * setMaxLevels bounds how many zoom levels are kept: when setPageBounds adds a level beyond it, the
+ * least recently used levels are released, except the front one and the primary and secondary
+ * levels.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -35,12 +38,23 @@
       focusedPage = null;
       secondaryZoom = 0;
       primaryZoom = 0;
+      maxLevels = 0;
    }
    
    // 如果参数page的放大系数与primaryZoom相等，返回true
    private boolean matchesPrimaryZoom(PageTiles page)
    {
       return ReaderFileUtils.nearlyEqual(page.getZoom(), primaryZoom);
+   }
+   
+   // 如果参数page的放大系数与primaryZoom或已记录的secondaryZoom相等，返回true，这样的层不会被淘汰
+   private boolean isProtectedLevel(PageTiles page)
+   {
+      if (matchesPrimaryZoom(page))
+         return true;
+         
+      return !ReaderFileUtils.nearlyEqual(secondaryZoom, 0)
+            && ReaderFileUtils.nearlyEqual(page.getZoom(), secondaryZoom);
    }
    
    private int releasePage(PageTiles page)
@@ -54,6 +68,29 @@
          focusedPage = null;
          
       return page.releaseTiles();
+   }
+   
+   // 超过maxLevels时，从LinkedList尾部释放并移除最久未用的PageTiles；返回释放的位图数
+   // Must be called with the lock held. Index 0 and protected levels are never evicted, so the
+   // list may stay above maxLevels when those alone exceed it.
+   private int evictOldLevels()
+   {
+      int k = 0;
+      if (pages == null || maxLevels <= 0)
+         return 0;
+         
+      for (int i = pages.size() - 1; i > 0 && pages.size() > maxLevels; i--)
+      {
+         PageTiles page = (PageTiles) pages.get(i);
+         if (page != null && isProtectedLevel(page))
+            continue;
+            
+         // releasePage also drops focusedPage when it is the level being evicted.
+         k += releasePage(page);
+         pages.remove(i);
+      }
+      
+      return k;
    }
    
    // 根据参数zoom从pages中取一个PageTiles返回，
@@ -193,6 +230,30 @@
     * Cached level with a single ready tile; see getFocusedPage.
     */
    private PageTiles focusedPage;
+   /**
+    * Upper bound on the number of zoom levels kept in pages; 0 or less means no bound. The front
+    * level and the levels at primaryZoom or secondaryZoom are never evicted, so it is a target
+    * rather than a hard limit.
+    */
+   private int maxLevels;
+   
+   // 设置保留的放大系数层数上限，0表示不限；立即生效，返回释放的位图数
+   public final int setMaxLevels(int _maxLevels)
+   {
+      synchronized (this)
+      {
+         maxLevels = _maxLevels;
+         return evictOldLevels();
+      }
+   }
+   
+   public final int getMaxLevels()
+   {
+      synchronized (this)
+      {
+         return maxLevels;
+      }
+   }
    
    public final void setPageBounds(float zoom, int left, int top, int right, int bottom, boolean keepTiles, int ratioType)
    {
@@ -223,6 +284,9 @@
                pages = new LinkedList();
 
             pages.add(0, page);
+            // Only a new level can push the list past maxLevels; the least recently used
+            // unprotected levels at the tail are released to make room.
+            evictOldLevels();
          }
       }
    }
